ProgressButton only notices completion while it is being drawn, and only when progress lands exactly on maxProgress. If a caller passes a value past the maximum, for example a reward count that overshoots, the button stays on the empty track with no fill and never becomes complete. If the view is not drawn at the moment it reaches the maximum, complete also stays false, so callers reading it or calling setProgress again see a button that is not finished. Out-of-range values should be kept within the bounds, and completion should be settled as soon as the value or the bounds change, not during drawing.

Today setProgress stores whatever value it receives, switches the background to backDrawable and invalidates. All further bookkeeping happens in onDraw. The fill is drawn only when progress is strictly above minProgress, at most maxProgress, and the button is not yet complete. Inside that branch, when progress equals maxProgress exactly, onDraw switches the background back to buttonDrawable and sets complete. So the completion state is a side effect of painting.

That has two consequences. The first is overshoot. Take a width of 300, min 0 and max 100, and call setProgress(120). The value 120 is stored and the background becomes backDrawable. In onDraw the check 120 <= 100 fails, so no fill is drawn and the completion block is never reached. The button shows the bare track, complete stays false, and nothing short of another setProgress call with exactly 100 finishes it. A value below minProgress is harmless by comparison: it simply shows the empty track. But the stored value then lies outside the range the class claims to work in.

The second consequence is timing. complete is a public field, and setProgress uses it to ignore further calls. Because it only flips during a draw pass, a button that is gone, off screen or not yet attached can receive setProgress(100) and still report complete as false. It keeps accepting later values until it happens to be drawn. Calling setBackgroundDrawable from inside onDraw also changes view state during drawing, which schedules another pass from within the current one. That works only because the second pass takes the complete branch and skips the fill.

I want the value kept within the bounds and completion decided where values change. A small clamp helper bounds a value to minProgress and maxProgress. A second helper says whether a value counts as having reached the maximum, using greater-or-equal so that overshoot counts. Both treat bounds with no range, where maxProgress is not above minProgress, specially. The clamp returns the value untouched, and the reached test is always false. That preserves what the onDraw comment promises: when min equals max the fill check never passes, and such a button keeps showing the empty track without ever completing, just as today.

A third helper finishes the job. If the button is not already complete and the stored progress has reached the maximum, it pins progress to maxProgress, restores buttonDrawable, sets complete and invalidates. setProgress, still guarded by !complete, stores the clamped value. If that value has reached the maximum, it calls this helper. Otherwise it does what it does now: switch to backDrawable and invalidate. With the same example, setProgress(120) now stores 100, sets complete, shows buttonDrawable and draws no fill. setProgress(40) behaves as before: progress 40, backDrawable, and a fill of 300 × 40 / 100 = 120 pixels.

One visible difference is that setProgress(100) no longer paints a single frame of full fill before the background swaps back. The button goes straight to the completed look. The end state is the same as today: buttonDrawable and no fill. That brief frame only existed because completion piggybacked on drawing, so I accept losing it. Callers that read complete right after setProgress now see true immediately. That is the point of the change, and nothing in the program should depend on the lag.

I considered leaving setProgress alone and only widening the onDraw check to treat anything at or past the maximum as complete. That fixes overshoot, but it keeps state changes inside onDraw and keeps the dependence on the view being drawn. I also considered rejecting out-of-range values outright. That would silently drop a legitimate "finished" signal from a caller whose count overshoots, which is worse than clamping.

The bounds setters need the same care, because onDraw used to settle completion whatever the reason progress ended up at the maximum. Suppose setProgress(50) is followed by setMaxProgress(50). Today the next draw sees progress equal to max and completes. Once onDraw no longer touches state, that case would show a full fill forever. So setMaxProgress and setMinProgress store the new bound and then run the same completion check. Lowering the maximum to or below the current value completes the button, with progress pinned to the new maximum. The dialog that uses this class calls setMaxProgress during setup, probably while progress still holds its initial value. With min 0 and a positive maximum that check is false, so its behaviour does not change. If progress has not reached the new maximum, the setters do nothing extra, as today.

Initialisation gets the same treatment for the progress attribute. The attribute is read before the min and max attributes, so the clamp has to run after the try block, once all three are known. Then complete is set from the reached test instead of the hard-coded false. The background is already buttonDrawable at that point, which is exactly what a completed button shows. An attribute value in the middle of the range behaves as today: not complete, fill drawn over buttonDrawable. An attribute at the maximum ends in the same state as before, only without waiting for the first draw. An attribute past the maximum now starts complete instead of being stuck with no fill.

onDraw keeps its fill check and its width calculation unchanged; only the completion block goes away. The progress <= maxProgress part of the check stays. With empty bounds the value is not clamped, and keeping the guard costs nothing. I add a short comment where the block was, saying that completion is settled where the value changes. The class comment at the top describes setProgress swapping backgrounds and onDraw restoring buttonDrawable. That becomes false, so I rewrite it to describe the clamping and where completion now happens. The reset comment, which says reset clears only the flag and the value and leaves the display until the next setProgress, stays accurate and needs no change.

Edge cases worth pinning down in a test. setProgress above the maximum yields progress equal to maxProgress and complete true. setProgress below the minimum yields progress equal to minProgress, complete false and no fill. Once complete, a further setProgress is ignored and progress stays at maxProgress. reset followed by setProgress(40) draws the 120-pixel fill again on a 300-pixel button. Lowering maxProgress to the current value completes the button. With equal bounds, setProgress never completes, and the value is stored as given. A test can also check that complete flips without any draw pass, for example on a button that is never attached to a window.

No public name changes. The new helpers are private, the fields keep their names and types, and setMaxProgress, setMinProgress, setProgress and reset keep their signatures. The only behaviour callers can observe is that complete is set at the moment the value or bounds reach the maximum, and that out-of-range values are pinned to the bounds.

@@ -1,9 +1,10 @@
 /*
  * Button that paints a rounded progress fill over itself, sized by progress between minProgress
- * and maxProgress. setProgress swaps the background to backDrawable and redraws. onDraw draws the
- * fill inset by progressMargin and, once progress reaches maxProgress, restores buttonDrawable and
- * sets complete. After that, setProgress is ignored and no fill is drawn until reset() clears the
- * flag.
+ * and maxProgress. setProgress keeps the value within those bounds (when maxProgress is above
+ * minProgress), swaps the background to backDrawable and redraws. As soon as the value or the
+ * bounds make progress reach maxProgress, the button restores buttonDrawable and sets complete
+ * right away, without waiting for a draw. onDraw only draws the fill inset by progressMargin.
+ * After completion, setProgress is ignored and no fill is drawn until reset() clears the flag.
  */
 package com.belraren.custom.widget;
 
@@ -72,15 +73,21 @@
         // by that margin.
         progressDrawable.setCornerRadius(cornerRadius - progressMargin);
         setBackgroundDrawable(buttonDrawable);
-        complete = false;
+        // The progress attribute is read before the bounds, so it is brought within them only
+        // now. A value at or past maxProgress starts the button out complete.
+        progress = clampProgress(progress);
+        complete = reachesMax(progress);
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // A lowered maximum can meet the current value; completion is settled here, not in onDraw.
+        completeIfReached();
     }
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+        completeIfReached();
     }
 
     /**
@@ -94,8 +101,42 @@
 
     public void setProgress(int progress) {
         if (!complete) {
-            this.progress = progress;
-            setBackgroundDrawable(backDrawable);
+            this.progress = clampProgress(progress);
+            if (reachesMax(this.progress)) {
+                completeIfReached();
+            } else {
+                setBackgroundDrawable(backDrawable);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Keeps a value within minProgress and maxProgress. When the bounds leave no range (max not
+     * above min) the value is returned as it is, so such a button keeps showing the empty track.
+     */
+    private int clampProgress(int value) {
+        if (maxProgress <= minProgress) {
+            return value;
+        }
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    /** Whether a value counts as complete; never true when the bounds leave no range. */
+    private boolean reachesMax(int value) {
+        return maxProgress > minProgress && value >= maxProgress;
+    }
+
+    /**
+     * Finishes the button when the stored value sits at or past maxProgress: the value is pinned
+     * to maxProgress, buttonDrawable comes back and complete is set, whether or not the view is
+     * drawn afterwards.
+     */
+    private void completeIfReached() {
+        if (!complete && reachesMax(progress)) {
+            progress = maxProgress;
+            setBackgroundDrawable(buttonDrawable);
+            complete = true;
             invalidate();
         }
     }
@@ -119,13 +160,8 @@
                             - progressMargin : w - progressMargin), getMeasuredHeight()
                     - (int) progressMargin);
             progressDrawable.draw(canvas);
-            // Completion is detected while drawing, so the background switches back and complete
-            // is set on the first draw at maxProgress.
-            if (progress == maxProgress) {
-                setBackgroundDrawable(buttonDrawable);
-                complete = true;
-            }
-
+            // Completion is settled where the value or the bounds change, so drawing never
+            // touches the background or complete.
         }
         super.onDraw(canvas);
     }
